getDisplaySize enlarges every image until it fills the preview box for the current screen, so a 16x16 icon is drawn as large as a full photo and looks blurred. Small images should be shown at roughly their natural size, about one dp per image pixel. They should grow beyond that only to reach the minimum preview size, and keep their proportions while the box allows it. Images too large for the box, and sizes requested through computeDisplaySize with explicit limits, should come out as today. In both functions, a zero or negative dimension should count as unknown and give the square placeholder size.

getDisplaySize does no arithmetic of its own today. It passes 0 for both maximums and the companion's minWidth and minHeight to computeDisplaySize. That function picks a square box from the screen width and computes one scale factor that makes the image touch the box. The factor is definedMaxHeight divided by calHeight, or definedMaxWidth divided by calWidth, depending on how the image's ratio compares with the box's ratio. Nothing limits that factor to 1 or to any other value, so a small image is enlarged exactly as willingly as a large one is reduced.

For a fixed thumbnail slot that behaviour makes sense, because the slot should be filled. For getDisplaySize it does not, because there the box is only an upper limit derived from the screen. The problem is worst in the widest tier: at 507 dp or more the box is 320 dp on each side, so a 16x16 picture takes up 320 dp by 320 dp. MarkdownStreamParseHelper returns the result of getDisplaySize directly, so inline icons and badges in a markdown message are probably the images that suffer most.

A concrete case makes the numbers clear. Assume a density of 3 and a screen 1080 px wide, which is 360 dp, so the below-375 tier applies and the box is 135 dp, or 405 px. Assume also that both companion minimums are 120 px. A 100x50 image has ratio 2, above the box ratio of 1, so the width decides the scale. The factor is 4.05 and the result is 405x202. A 16x16 icon gets a factor of about 25.3 and becomes 405x405.

What counts as natural size needs a decision. One screen pixel per image pixel would stop the blur completely, but at density 3 a 100 px image would then be only about 33 dp wide, which is too small to read comfortably. One dp per image pixel is the better measure, because it gives the same apparent size at every density. I can derive it with DensityUtil.dp2px, which this code already uses: converting imageWidth as if it were a dp value and dividing by imageWidth gives the natural scale.

The minimums complicate the rule. If I only capped the factor and left the two max calls to raise each side, a 100x20 image would become 300x60 and then 300x120, which loses its ratio although the box still has room. So the allowed scale is the larger of the natural scale and the scale at which both sides reach their minimums, and the box scale still limits the result. The per-side clamp stays as the last step, for images so elongated that the box stops them before both minimums are met.

Under the new rule the 100x50 image has a natural scale of 3 and needs 2.4 to reach both minimums, so 3 wins over the box scale of 4.05 and the result is 300x150. The 16x16 icon has a natural scale of 3 but needs 7.5 to reach 120, so it becomes 120x120 instead of 405x405. A 1000x500 photo has a box scale of 0.405, which is below its natural scale of 3, so it keeps its present 405x202.

The cap could go straight into computeDisplaySize, since getDisplaySize already calls it. I decide against that. computeDisplaySize is public and takes explicit limits, and a caller that passes limits may well depend on the box being filled. I therefore move the calculation into a private computeLimitedSize with a keepNaturalSize flag. computeDisplaySize passes false and getDisplaySize passes true, so the difference is visible where each function makes its call.

loadImage is the user of explicit limits that I can reason about here. It passes K0 as the maximum height and as both minimums, so its height always comes out as K0, whatever the picture size. The thumbnail is meant to fill its slot, and it goes on doing so because loadImage stays with computeDisplaySize. I extend the comment there so that nobody later assumes the natural-size rule applies to these thumbnails.

Since the calculation moves anyway, the screen tiers deserve a better form. Today they are an else-if ladder in which each branch after the first states its upper bound again, and every branch converts the same box size twice, once for the width and once for the height. A small table ordered from the widest screen down, with the first match taken, expresses the same choice. The thresholds 507, 414 and 375 with boxes of 320, 155 and 141 dp stay, and 135 dp remains the box for anything narrower. All comparisons are still made in pixels with >=, so a screen exactly on a threshold stays in the same tier.

The check for a missing size also needs attention, because the natural scale divides by the image width. The present test is whether imageWidth * imageHeight equals 0. That misses negative values: a size of -1x480 gives the product -480, falls into the height branch, and comes out as 120x405 in the example above. The product can also wrap around to 0 for very large dimensions; 131072x32768 is exactly 2^32, so a real size would be taken for a missing one.

Testing each dimension for being greater than 0 solves both cases. An unknown size then uses a square with the side of the box width, as a zero dimension does today, so 0x480 still gives 405x405 and -1x480 now gives the same. The natural-size rule must not run for such images, because a placeholder has no natural size. I keep isSizeKnown as a named value, since both the choice of dimensions and the scale depend on it.

For computeDisplaySize with positive dimensions I want identical pixels, not just similar ones. I therefore keep the comparison between ratioReal and ratioSupport and the same division for the box scale, followed by the same multiplication, floor and max. Replacing the branch with a minimum of two quotients would be shorter, but a rounding difference in floating point could move a result by one pixel after floor. The log messages and their order also stay, including the ones that report the ratios and the final size.

Tests should pin down both functions separately. For getDisplaySize, useful cases are an image far below the minimums, one between the minimums and the box, one larger than the box, and a narrow one such as 20x60, which becomes 120x360 under the example limits because its width needs a factor of 6. For computeDisplaySize, a 100x50 image in a 300x300 box should still give 300x150 as long as the minimums are no larger than those sides. Zero and negative dimensions should give the square in both functions, and each tier threshold should be checked at its exact pixel value and one pixel below it.

The main consequence is intended but worth naming: content that relies on getDisplaySize becomes shorter wherever it contains small images. Any code that reserves space for the full box regardless of the returned Point would then leave a gap, which still has to be checked at the callers. The signatures of getDisplaySize and computeDisplaySize do not change, so no caller has to be adapted to compile.

@@ -4,8 +4,10 @@
  * filters build new lists, while the menu filters return the same Data object after calling
  * retainItems on it. bindFileIcon calls loadImage for image-like messages, and loadImage calls
  * computeDisplaySize to size the view before passing the item's file id, URL, md5 or emoji to
- * PhotoImageView. getDisplaySize calls computeDisplaySize with screen-based limits. The
- * companion's minimum sizes are read once and are used whenever a caller passes a zero minimum.
+ * PhotoImageView. getDisplaySize uses screen-based limits and, unlike computeDisplaySize, doesn't
+ * stretch a small image past its natural size unless a minimum requires it; both share
+ * computeLimitedSize. The companion's minimum sizes are read once and are used whenever a caller
+ * passes a zero minimum.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import com.tencent.wework.msg.views.MessageListImageBaseItemView
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class MessageListItemViewUtils {
     companion object {
@@ -46,6 +49,26 @@
          */
         @JvmField
         val videoForwardTempPreviewDir = FileUtil.Dirs.rootDir + "VideoForwardTempPreviewImage/"
+
+        /**
+         * One step of the preview box table: a screen at least minScreenDp wide gets a square box
+         * with sides of boxDp.
+         */
+        private class PreviewTier(val minScreenDp: Int, val boxDp: Int)
+
+        /**
+         * Ordered from the widest screen down, because getTierBoxSize takes the first match.
+         */
+        private val previewTiers = listOf(
+                PreviewTier(507, 320),
+                PreviewTier(414, 155),
+                PreviewTier(375, 141)
+        )
+
+        /**
+         * Box side for screens narrower than every entry in previewTiers.
+         */
+        private const val SMALLEST_PREVIEW_BOX_DP = 135
 
         /**
          * Leaves the view unchanged, because bindMessageItem has an empty body; a null view is
@@ -325,8 +348,10 @@
             val dw = imageMessageItem.picWidth
             val dh = imageMessageItem.picHeight
             val maxWidth = WwUtil.getDimensionPixelSize2(DimenIds.H0)
-            // H0 caps the width, while the maximum height and both minimums come from K0. Zero
-            // values here would fall back to the screen tier or to the companion minimums.
+            // H0 caps the width, while the maximum height and both minimums come from K0, so the
+            // height is always K0. A small picture is still enlarged to fill the thumbnail; the
+            // natural-size rule of getDisplaySize doesn't apply here. Zero values would fall back
+            // to the screen tier or to the companion minimums.
             val point = computeDisplaySize(
                     dw, dh, maxWidth,
                     WwUtil.getDimensionPixelSize2(DimenIds.K0),
@@ -415,22 +440,27 @@
 
         /**
          * Passes 0 for both maximums, so the screen-width tier sets the box, and the companion
-         * minimums as lower limits.
+         * minimums as lower limits. The box is only an upper limit here: a small image is shown at
+         * about one dp per image pixel, or larger if it needs that to reach the minimums.
          */
         @JvmStatic
         fun getDisplaySize(imageWidth: Int, imageHeight: Int): Point {
-            return computeDisplaySize(
+            return computeLimitedSize(
                     imageWidth,
                     imageHeight,
                     0,
                     0,
                     minWidth,
-                    minHeight
+                    minHeight,
+                    keepNaturalSize = true
             )
         }
 
         /**
          * 先调整显示尺寸，调整后再判断按哪边等比裁减
+         *
+         * Always fills the box in at least one direction, so images smaller than the box are
+         * enlarged. Use getDisplaySize for previews that should keep their natural size.
          */
         @JvmStatic
         fun computeDisplaySize(
@@ -441,69 +471,51 @@
                 minWidth: Int,
                 minHeight: Int
         ): Point {
-            // Fits the image into a box and then raises each side to its minimum. The box comes
-            // from the caller's nonzero maximums, or else from the screen-width tier, and zero
-            // minimums fall back to the companion values. An image wider than the box's ratio is
-            // scaled by width; any other image is scaled by height. Either way the aspect ratio is
-            // kept until a minimum clamps one side.
+            return computeLimitedSize(
+                    imageWidth,
+                    imageHeight,
+                    maxWidth,
+                    maxHeight,
+                    minWidth,
+                    minHeight,
+                    keepNaturalSize = false
+            )
+        }
+
+        /**
+         * Fits the image into a box and then raises each side to its minimum. The box comes from
+         * the caller's nonzero maximums, or else from the screen-width tier, and zero minimums
+         * fall back to the companion values. An image wider than the box's ratio is scaled by
+         * width; any other image is scaled by height. Either way the aspect ratio is kept until a
+         * minimum clamps one side. With keepNaturalSize, an image smaller than the box is enlarged
+         * only as far as limitEnlargement allows.
+         */
+        private fun computeLimitedSize(
+                imageWidth: Int,
+                imageHeight: Int,
+                maxWidth: Int,
+                maxHeight: Int,
+                minWidth: Int,
+                minHeight: Int,
+                keepNaturalSize: Boolean
+        ): Point {
             Logger2.log("MessageListItemViewUtils", "image width ", imageWidth, " image height ", imageHeight)
-            val point = Point()
-            val scrWidth = WwUtil.getScreenWidth()
-            var definedMaxWidth = 0
-            var definedMaxHeight = 0
-
-            // Tiers by screen width in dp: 507 or more gives a 320 dp box, 414 to 507 gives 155,
-            // 375 to 414 gives 141, and below 375 gives 135. Each tier's box is square.
-            if (scrWidth >= DensityUtil.dp2px(WwUtil.appContext, 507)) {
-                definedMaxWidth = DensityUtil.dp2px(WwUtil.appContext, 320)
-                definedMaxHeight = DensityUtil.dp2px(WwUtil.appContext, 320)
-            } else if (scrWidth >= DensityUtil.dp2px(WwUtil.appContext, 414) && scrWidth < DensityUtil.dp2px(
-                            WwUtil.appContext,
-                            507
-                    )
-            ) {
-                definedMaxWidth = DensityUtil.dp2px(WwUtil.appContext, 155)
-                definedMaxHeight = DensityUtil.dp2px(WwUtil.appContext, 155)
-            } else if (scrWidth >= DensityUtil.dp2px(WwUtil.appContext, 375) && scrWidth < DensityUtil.dp2px(
-                            WwUtil.appContext,
-                            414
-                    )
-            ) {
-                definedMaxWidth = DensityUtil.dp2px(WwUtil.appContext, 141)
-                definedMaxHeight = DensityUtil.dp2px(WwUtil.appContext, 141)
-            } else if (scrWidth < DensityUtil.dp2px(WwUtil.appContext, 375)) {
-                definedMaxWidth = DensityUtil.dp2px(WwUtil.appContext, 135)
-                definedMaxHeight = DensityUtil.dp2px(WwUtil.appContext, 135)
-            }
+            val tierBoxSize = getTierBoxSize(WwUtil.getScreenWidth())
             // Only an exact 0 means "use the tier"; any other value replaces the tier value.
-            if (maxWidth != 0) {
-                definedMaxWidth = maxWidth
-            }
-            if (maxHeight != 0) {
-                definedMaxHeight = maxHeight
-            }
-            var definedMinWidth = minWidth
-            var definedMinHeight = minHeight
-            if (definedMinWidth == 0) {
-                definedMinWidth = MessageListItemViewUtils.minWidth
-            }
-            if (definedMinHeight == 0) {
-                definedMinHeight = MessageListItemViewUtils.minHeight
-            }
+            val definedMaxWidth = if (maxWidth != 0) maxWidth else tierBoxSize
+            val definedMaxHeight = if (maxHeight != 0) maxHeight else tierBoxSize
+            val definedMinWidth = if (minWidth != 0) minWidth else MessageListItemViewUtils.minWidth
+            val definedMinHeight = if (minHeight != 0) minHeight else MessageListItemViewUtils.minHeight
             Logger2.log(
                     "MessageListItemViewUtils", "screen width ", DensityUtil.px2dp(WwUtil.appContext, WwUtil.getScreenWidth()),
                     "definedMaxWidth ", DensityUtil.px2dp(WwUtil.appContext, definedMaxWidth)
             )
-            var calWidth: Int = imageWidth
-            var calHeight: Int = imageHeight
-            // If either dimension is 0, the image is treated as a square as wide as the box. For
-            // example, 0x480 with a 300 px box becomes 300x300 and is displayed at 300x300.
-            if (imageWidth * imageHeight == 0) {
-                calWidth = if (maxWidth <= 0) definedMaxWidth else maxWidth
-                calHeight = calWidth
-            }
-            var displayWidth = 0
-            var displayHeight = 0
+            // If either dimension is 0 or negative, the size is unknown and the image is treated
+            // as a square as wide as the box. For example, 0x480 with a 300 px box becomes 300x300
+            // and is displayed at 300x300.
+            val isSizeKnown = imageWidth > 0 && imageHeight > 0
+            val calWidth = if (isSizeKnown) imageWidth else definedMaxWidth
+            val calHeight = if (isSizeKnown) imageHeight else definedMaxWidth
             val ratioReal = calWidth / calHeight.toDouble()
             val ratioSupport = definedMaxWidth / definedMaxHeight.toDouble()
             Logger2.log(
@@ -512,39 +524,68 @@
             )
             // Worked example with a 300x300 px box: a 1000x500 image has ratioReal 2, above
             // ratioSupport 1, so it takes the width branch with factor 0.3 and yields 300x150. A
-            // 500x1000 image takes this branch with factor 0.3 and yields 150x300.
-            if (ratioReal <= ratioSupport) { // 按最大高度缩放
-                val ratioHeight = definedMaxHeight / calHeight.toDouble()
-                // Raising one side to its minimum doesn't change the other side. For example, with
-                // a minimum width of 100, a 30x300 image in a 300 box becomes 100x300.
-                displayHeight = max(
-                        floor(calHeight * ratioHeight).toInt(),
-                        definedMinHeight
-                )
-                displayWidth = max(
-                        floor(calWidth * ratioHeight).toInt(),
-                        definedMinWidth
-                )
-            } else if (ratioReal > ratioSupport) { // 按最大宽度缩放
-                // Images smaller than the box are scaled up too; for example, 100x50 in a 300 box
-                // becomes 300x150.
-                val ratioWidth = definedMaxWidth / calWidth.toDouble()
-                displayHeight = max(
-                        floor(calHeight * ratioWidth).toInt(),
-                        definedMinHeight
-                )
-                displayWidth = max(
-                        floor(calWidth * ratioWidth).toInt(),
-                        definedMinWidth
-                )
-            }
+            // 500x1000 image takes the height branch with factor 0.3 and yields 150x300.
+            val fitScale = if (ratioReal <= ratioSupport) { // 按最大高度缩放
+                definedMaxHeight / calHeight.toDouble()
+            } else { // 按最大宽度缩放
+                definedMaxWidth / calWidth.toDouble()
+            }
+            // Without keepNaturalSize, images smaller than the box are scaled up to it; for
+            // example, 100x50 in a 300 box becomes 300x150. The square that stands in for an
+            // unknown size has no natural size, so it always fills the box.
+            val scale = if (keepNaturalSize && isSizeKnown) {
+                limitEnlargement(fitScale, imageWidth, imageHeight, definedMinWidth, definedMinHeight)
+            } else {
+                fitScale
+            }
+            // Raising one side to its minimum doesn't change the other side. For example, with a
+            // minimum width of 100, a 30x300 image in a 300 box becomes 100x300.
+            val displayHeight = max(
+                    floor(calHeight * scale).toInt(),
+                    definedMinHeight
+            )
+            val displayWidth = max(
+                    floor(calWidth * scale).toInt(),
+                    definedMinWidth
+            )
             Logger2.log(
                     "MessageListItemViewUtils", "finalDisplayHeight ", DensityUtil.px2dp(WwUtil.appContext, displayHeight),
                     " finalDisplayWidth", DensityUtil.px2dp(WwUtil.appContext, displayWidth)
             )
-            point.x = displayWidth
-            point.y = displayHeight
-            return point
+            return Point(displayWidth, displayHeight)
+        }
+
+        /**
+         * Side in pixels of the square preview box for a screen of the given pixel width. A screen
+         * exactly as wide as a tier's threshold belongs to that tier.
+         */
+        private fun getTierBoxSize(screenWidth: Int): Int {
+            val tier = previewTiers.firstOrNull {
+                screenWidth >= DensityUtil.dp2px(WwUtil.appContext, it.minScreenDp)
+            }
+            return DensityUtil.dp2px(WwUtil.appContext, tier?.boxDp ?: SMALLEST_PREVIEW_BOX_DP)
+        }
+
+        /**
+         * Lowers fitScale to the natural scale of one dp per image pixel, or to the scale at which
+         * both sides reach their minimums if that is larger. The result never exceeds fitScale, so
+         * the image stays inside the box. Both image dimensions must be positive. For example, at
+         * density 3 with minimums of 120, a 100x50 image gets 3 and a 16x16 image gets 7.5, as
+         * long as fitScale is not smaller.
+         */
+        private fun limitEnlargement(
+                fitScale: Double,
+                imageWidth: Int,
+                imageHeight: Int,
+                minWidth: Int,
+                minHeight: Int
+        ): Double {
+            val naturalScale = DensityUtil.dp2px(WwUtil.appContext, imageWidth) / imageWidth.toDouble()
+            val minScale = max(
+                    minWidth / imageWidth.toDouble(),
+                    minHeight / imageHeight.toDouble()
+            )
+            return min(fitScale, max(naturalScale, minScale))
         }
 
         /**
